Nothing checks that a failed CDN download is forgotten by the client. If the client remembered the failure, for example as an empty cache entry, a resource missing once would stay missing until the cache is cleared. The tests should show that a later request downloads it again.

The interception tests cover three cases: packaged assets, a miss that fills the disk cache and then hits, and URLs that are left to the WebView. For failures, otherUrlsAreNotIntercepted only asserts that requesting js/missing.js returns null. The SaveDataUtils test separately shows that writeUrToStrealm returns false and leaves no file. Neither shows what the client does with that URL afterwards. A client that wrote an empty or partial entry before the download failed, or that kept a list of failures, would still pass every current assertion, yet it would never serve the resource again.

I want a dedicated test for this rather than another assertion in otherUrlsAreNotIntercepted. That method is about URLs that are never intercepted and needs no exceptions. The retry case has to read response bodies and inspect the cache file, and it deserves its own name. I use a fresh path, js/late.js, so the case is independent of missing.js and of anything another test puts on StubServer.

The test first requests CDN + "js/late.js" while the server has no such file and expects null, as today. It then builds the cache path the same way missDownloadsIntoTheCacheThenHits does: the MD5 of cdn.game.example/game/js/late.js, under a subdirectory named by its first two characters, inside the cdn_game_example_game_ directory. It asserts that this file does not exist. Next it puts the file on StubServer as application/javascript with the body "var late = 1;" and requests the same URL again. The request must now return that MIME type and that body, and the cache file must exist afterwards.

Today only the first half of this sequence is checked. With the new test, the second request must yield "var late = 1;" rather than null or an empty body. The class header comment summarises the cache behaviour, so it gains one sentence saying that a failed download stores nothing and a later request downloads again. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FlyWebViewClient's interception. Requests under the configured cdn path are answered from
  * assets packed under cache/, or else from a disk cache that a miss fills by downloading from
- * StubServer. Other URLs return null, so the WebView loads them itself. The tests also check the
+ * StubServer. A failed download stores nothing, so a later request for it downloads again. Other
+ * URLs return null, so the WebView loads them itself. The tests also check the
  * chrome client's alert and console handling and SaveDataUtils' cache file format: a
  * length-prefixed type block and encoding block, followed by the body. setUp prepares
  * SaveDataUtils and installs the static clients for the game URL before any request.
@@ -165,6 +166,23 @@
         assertNull(request(CDN + "main.js"));
         // A failed download returns null rather than a cached error.
         assertNull(request(CDN + "js/missing.js"));
+    }
+
+    // A failed download caches nothing, so the same URL is fetched again once the server has it.
+    @Test
+    public void failedDownloadIsRetriedLater() throws Exception {
+        assertNull(request(CDN + "js/late.js"));
+        String md5 = MD5Utils.stringToMD5("cdn.game.example/game/js/late.js");
+        File file = new File(SaveDataUtils.getCacheFilePath("/cdn_game_example_game_") + "/" + md5.substring(0, 2) + "/" + md5);
+        // No entry is left behind, not even an empty or partial one.
+        assertFalse(file.exists());
+
+        StubServer.putCdnFile("/game/js/late.js", "application/javascript", "var late = 1;".getBytes(StandardCharsets.UTF_8));
+        WebResourceResponse response = request(CDN + "js/late.js");
+        assertEquals("application/javascript", response.getMimeType());
+        assertEquals("var late = 1;", text(response.getData()));
+        // The retry fills the cache like any other miss.
+        assertTrue(file.exists());
     }
 
     // A JS alert shows a dialog with its message and is confirmed; console messages are consumed.
